On platforms that rely on the dialog-based device service, the free space query always answers 0, so a device with plenty of room looks the same as a full one. It should report the bytes actually usable where the application keeps its local files, so that callers can judge whether a download or save will fit. When that location cannot be determined, the answer should stay 0.

At present getFreeSpace returns the constant 0 without looking at any storage. That is a poor placeholder, because 0 is also a legitimate answer: it means the volume is full. A caller that compares the result with the size of something it wants to write will always conclude that there is no room. The class comment describes this approach openly, saying that whatever is not routed to a dialog gets a fixed value, so that sentence has to change once this method measures something.

The quantity that matters is the room on the volume where the application writes its own files, which for a libGDX program is local storage. I take the path from Gdx.files and ask java.io.File for its usable space. I prefer getUsableSpace to the similarly named getFreeSpace on File, because the latter may count blocks the process is not allowed to use. Measuring the working directory or a filesystem root directly would be shorter, but either can sit on a different volume from local storage. AndroidContextPlugin has its own getFreeSpace, so it keeps its own answer; I still want to check that it also counts in bytes, since the two should agree on the unit.

The awkward case is a storage directory that has not been created yet, because File reports 0 usable space for a path that does not exist. Before a first save that would bring back the very answer I am trying to remove. The lookup therefore climbs to the nearest existing parent, which is where the directory would be created and so normally the same volume. The path has to be made absolute first: an empty or relative path may have no parent to climb to, while its absolute form resolves against the working directory.

Suppose local storage is /home/player/game/data, only /home/player/game exists, and its volume has 5000000000 usable bytes. Today the method returns 0. With the new lookup it skips the missing data directory, settles on /home/player/game and returns 5000000000. If the query arrives before libGDX has set Gdx.files, or the platform says local storage is unavailable, the lookup yields null and the result is 0, exactly as now. A volume that really is full also gives 0, so that value keeps a double meaning, but only in these rare cases. I would rather keep it than introduce a negative marker that existing callers probably do not expect.

A test should assign a stub to Gdx.files and cover an existing temporary directory, a missing child of that directory, unavailable storage and a null Gdx.files. The first two should give a positive number on a machine with room to spare, and the last two exactly 0. Comparing against an exact byte count would be fragile, because other processes can write to the volume between two readings. The measurement is taken afresh on each call, which suits a figure that changes as files are written.

@@ -1,9 +1,12 @@
 /*
  * Implements DeviceService without native services by routing most calls to DialogHelper dialogs
- * and answering the rest with fixed values. showDialog and showConfirm translate their dialog
- * callbacks into ConfirmListener calls.
+ * and answering the rest locally, mostly with fixed values; getFreeSpace measures the volume that
+ * holds local storage. showDialog and showConfirm translate their dialog callbacks into
+ * ConfirmListener calls.
  */
 package app.plugin.base;
+
+import java.io.File;
 
 import ui.dialog.DialogHelper;
 import app.plugin.DeviceService;
@@ -95,9 +98,30 @@
 		DialogHelper.showTextPrompt(title, text, listener);
 	}
 
+	/**
+	 * Returns the bytes usable on the volume that holds libGDX local storage, or 0 when that
+	 * location cannot be determined.
+	 */
 	@Override
 	public long getFreeSpace () {
-		return 0;
+		File directory = findLocalStorageDirectory();
+		return directory == null ? 0 : directory.getUsableSpace();
+	}
+
+	/**
+	 * Finds the local storage directory, or its nearest existing parent while it has not been
+	 * created yet. Returns null when libGDX offers no local storage.
+	 */
+	private File findLocalStorageDirectory () {
+		if (Gdx.files == null || !Gdx.files.isLocalStorageAvailable()) {
+			return null;
+		}
+		// The path may be empty or relative, and only an absolute one can be climbed reliably.
+		File directory = new File(Gdx.files.getLocalStoragePath()).getAbsoluteFile();
+		while (directory != null && !directory.exists()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
 	}
 
 	@Override
